The camera settings can only obtain a GPS location provider from a class that has an accessible no-arg constructor. An app whose provider needs a Context, a configured client or any other constructor argument ends up with a printed stack trace and no provider. We want an app to be able to supply its own way of creating the provider, run only when the provider is first needed. When the app changes that way later, the next access must not return the old instance. Apps that configure only a class must see no difference.

The getter gpsLocationProvider is the only place in these lines that creates a provider. When locationProviderCache is null, it reads gpsLocationProviderClass and, if a class is set, calls clazz.newInstance(). The comment there already states the limit: the class needs an accessible no-arg constructor. InstantiationException and IllegalAccessException are caught and printed, and the getter then returns null.

So a class is the only description of a provider that the getter understands, and a class cannot carry constructor arguments. Take a provider whose single constructor takes a Context. Under the present lines, clazz.newInstance() throws InstantiationException, the stack trace is printed, and null goes into the cache. Because a null cache means "no instance yet", the next access tries again and prints the same trace again. The app has no error it can act on and no location.

There is a workaround today, since locationProviderCache is a public field and an app could assign an instance to it. I do not want that to be the answer. The field is documented as the instance created by the getter, and assigning to it forces the app to build the provider before anyone asks for it. Creating a location provider may well be something an app wants to postpone until the camera needs it, and the getter is already lazy for the class case.

I therefore add gpsLocationProviderFactory, a nullable property of type () -> LocationProvider?, which is null by default. The getter calls the factory when one is set and otherwise goes through the class as before. A function type is enough here, because the factory has one job and a lambda can capture whatever arguments the provider needs. Searching the class for other constructors by reflection would be the alternative, but it could only guess which arguments to pass, and it would still fail for a provider that needs anything unusual.

The factory takes full precedence while it is set. If it returns null, the getter returns null and does not fall back to the class. A factory may return null on purpose, for instance because the user has not granted the location permission yet, and starting a different provider in that situation would be surprising. The null also stays in the cache as "no instance yet", so the factory is asked again on the next access and can succeed then. This is the same retry rule that a failing class follows now.

Caching needs one addition. At present, once an instance is cached, a later change to gpsLocationProviderClass does not replace it, and I leave that as it is, since callers may depend on it. For the factory the same rule would be a trap: an app that sets it after the first access would keep getting the old provider with no hint why. The property's setter therefore clears locationProviderCache, also when the new value is null, which returns to the class on the next access. The old instance is only dropped from the cache, so code that started it still has to stop it.

With values, the Context case works out like this. With gpsLocationProviderFactory set to { MyProvider(context) }, the first access runs the lambda and stores the result, and the second access returns that same instance without running it again. With only a class set that has a public no-arg constructor, the factory is null, so newInstance() is called once and its result cached, exactly as now. With neither set, both the present and the new getter return null.

I move the reflective part into a private function, createProviderFromClass, so that the getter shows the choice between the two sources and the exception handling stays next to the call that needs it. The same two exceptions are caught and printed there. I do not catch anything around the factory: its code belongs to the app, and an exception from it should reach the caller, just as an exception thrown inside a provider's constructor does today.

Parcels are the real limit of this approach. A lambda cannot sensibly go into a Parcel, and CameraSettings built by createFromParcel starts with a null factory and therefore uses the class. If the settings probably travel to the camera activity in a parcel, the factory has to be set on the instance the activity works with. CameraPreviewActivity already reads its settings through stateHandler[CameraSettings::class], so that instance can be reached. I state the limit at the property and at createFromParcel, because it is easy to miss.

Tests should pin down five things: the factory does not run before the first access, it runs once for two accesses when it returns an instance, it wins over a class that is also set, a null result is retried without touching the class, and assigning a new factory or null makes the next access create a fresh provider. One more test should cover the class path with no factory, including a class without a no-arg constructor, which must still give null rather than an exception.

@@ -17,10 +17,24 @@
  */
 open class CameraSettings : ImglySettings {
     /**
-     * Cached instance created by [gpsLocationProvider].
+     * Cached instance created by [gpsLocationProvider]. Setting [gpsLocationProviderFactory]
+     * clears it.
      */
     @JvmField
     var locationProviderCache: LocationProvider? = null
+
+    /**
+     * Creates the instance returned by [gpsLocationProvider], for providers that need constructor
+     * arguments. While it is set, [gpsLocationProviderClass] is not used.
+     *
+     * Setting it, also to null, clears [locationProviderCache], so the next access to
+     * [gpsLocationProvider] creates a new instance. Settings read from a parcel start without it.
+     */
+    var gpsLocationProviderFactory: (() -> LocationProvider?)? = null
+        set(value) {
+            field = value
+            locationProviderCache = null
+        }
 
     /**
      * Defaults to true.
@@ -41,6 +55,7 @@
 
     /**
      * Class of the location provider, instantiated lazily by [gpsLocationProvider].
+     * Only used while [gpsLocationProviderFactory] is null.
      *
      * @see LocationProvider
      */
@@ -48,33 +63,41 @@
     val gpsLocationProviderClass: Class<out LocationProvider>? by gpsLocationProviderClassProperty
 
     /**
-     * Instance of [gpsLocationProviderClass], created once and cached; null when no class is set
-     * or it cannot be instantiated.
+     * Instance made by [gpsLocationProviderFactory] or, without a factory, instance of
+     * [gpsLocationProviderClass]. Created once and cached; null when the factory returns null, or
+     * when there is no factory and no class is set or it cannot be instantiated.
      */
     val gpsLocationProvider: LocationProvider?
         get() {
-            // A null cache means no instance yet, so a failed or missing class is retried on every
-            // access. Once an instance is cached, later changes to gpsLocationProviderClass do not
-            // replace it.
+            // A null cache means no instance yet, so a failed or missing provider is retried on
+            // every access. Once an instance is cached, later changes to gpsLocationProviderClass
+            // do not replace it, but setting gpsLocationProviderFactory clears the cache.
             if (locationProviderCache == null) {
-                val clazz = gpsLocationProviderClass
-                var locationProvider: LocationProvider? = null
-                if (clazz != null) {
-                    try {
-                        // Needs an accessible no-arg constructor. Only the two exceptions below
-                        // are caught; any other exception propagates to the caller.
-                        locationProvider = clazz.newInstance()
-                    } catch (e: InstantiationException) {
-                        // Failures are only printed, and the getter then returns null.
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-                locationProviderCache = locationProvider
+                val factory = gpsLocationProviderFactory
+                // Exceptions thrown by the factory propagate to the caller.
+                locationProviderCache = if (factory != null) factory() else createProviderFromClass()
             }
             return locationProviderCache
         }
+
+    /**
+     * New instance of [gpsLocationProviderClass]; null when no class is set or it cannot be
+     * instantiated.
+     */
+    private fun createProviderFromClass(): LocationProvider? {
+        val clazz = gpsLocationProviderClass ?: return null
+        try {
+            // Needs an accessible no-arg constructor. Only the two exceptions below
+            // are caught; any other exception propagates to the caller.
+            return clazz.newInstance()
+        } catch (e: InstantiationException) {
+            // Failures are only printed, and the result is then null.
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * The folder to write the image to.
@@ -130,6 +153,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSettings> = object : Parcelable.Creator<CameraSettings> {
             override fun createFromParcel(parcelIn: Parcel): CameraSettings {
+                // The new instance has no gpsLocationProviderFactory; until one is set again,
+                // gpsLocationProvider uses gpsLocationProviderClass.
                 return CameraSettings(parcelIn)
             }
 
